The admin allowlist command handles only one player per call. Anything typed after the first name is silently dropped, so `/xd allow add Steve Alex` adds Steve, ignores Alex and gives no hint that anything was skipped. Onboarding a group means running the command once per person and scrolling past a full list redraw every time.

Add and remove should accept any number of names in one call. If any name is malformed, nothing should change. Each name should still get its own feedback line and its own undo step. Tab completion should keep offering names after the first one.

Today `execute` lowercases the verb, checks that it is add, remove or disallow, and then reads only `args[1]`. The comment above that read says it plainly: only the second argument is used and extra words are ignored. The single name is trimmed, tested against `[A-Za-z0-9_]{1,16}`, and passed to `plugin.state().allow` or `disallow`. A real change is recorded with `recordAllowAdd` or `recordAllowRemove`, one OK or WARN line is sent, and the list is redrawn.

The gap is that silent drop. The command looks like it accepts a list, because nothing complains when you type one. Take `/xd allow add Steve Alex`. Only Steve is added, the sender sees "added" for Steve plus the list, and Alex is lost without a trace. Adding five people takes five commands and five full list redraws, each with a header, a mode line, every row with its button, a hint and a footer.

I want every argument after the verb to be treated as a name. Parsing becomes a loop from index 1 to the end of `args`. Each entry gets the same null-to-empty handling and `trim()` that `args[1]` gets now, and each is checked against the same pattern. The valid names go into a `List<String>`. `ArrayList` is already imported for tab completion, so no new import is needed.

The first real decision is what to do when one name in the batch is malformed. The code already promises that an invalid name is rejected before state is touched. I keep that promise for the whole batch: all names are validated first, and the first bad one sends the existing `allow.invalid-name` error and returns. I considered applying the good names and reporting the bad one. That would leave the allowlist half-changed after a typo, and the admin would have to work out which names went in. All-or-nothing matches the current guard and is easier to reason about. The error message takes no placeholder today, so I call it exactly as before rather than inventing a parameter the messages file may not have.

This does change one visible behaviour. Under the current lines, `/xd allow add Steve bad-name` adds Steve, because `bad-name` is never looked at. Under the new lines, that command sends the invalid-name error and adds nobody. I think that is correct: the trailing word was almost certainly meant as a name. It belongs in the task description, though, because a caller would notice it.

The second decision is undo granularity. The undo API takes one name per record (`recordAllowAdd(name)`, `recordAllowRemove(name)`), and it lives outside this class. So the simplest honest approach is one record per real change. Undoing a batch then takes one step per name. A single grouped undo entry would need a new method on the undo side, which is beyond this class. The existing rule that no-ops are never recorded still holds inside the loop, because the `if (added)` / `if (removed)` guards stay exactly as they are.

Feedback stays per name. Inside the loop, each name gets the same `allow.added` / `allow.already` or `allow.removed` / `allow.not-present` line, with the same `Theme.OK` / `Theme.WARN` choice, so the admin can tell which names were new and which were already present. The list redraw moves out of the loop and runs once after all names are processed. That is the main comfort gain, and it still satisfies the existing comment that the sender always sees the current allowlist. I reword that comment to say the redraw happens once.

Edge cases. A single name behaves exactly as today: `/xd allow add Steve` yields one feedback line, at most one undo record and one list. A bare verb such as `/xd allow add` still has `args.length < 2` and still prints the usage line, so that guard and its comment stay true. Duplicate names in one call, like `add Steve Steve`, need no special handling. The second `allow` call returns false because the name is already present, so the admin sees "added" and then "already", and only one undo record is made. An empty argument from a double space is rejected by the pattern, the same as an empty `args[1]` is now. For removal, `disallow` is still accepted as a synonym, because the verb check does not change.

Tab completion needs a matching change, or the feature feels half-done. Currently it offers online player names only when `args.length == 2`, so the third slot gets nothing. I widen that condition to `args.length >= 2`, so every name slot gets suggestions. I also drop names already typed earlier in the command, comparing with `equalsIgnoreCase`, so the same player is not offered twice. The router filters by the typed prefix, so the slot currently being typed (the last element) must not be excluded. The exclusion loop therefore runs from index 1 up to but not including `args.length - 1`. The `typed` variable is fresh each iteration, so it is effectively final for the `removeIf` lambda. I leave the verb check there as add or remove only, matching what the first slot offers.

Comments need mending in a few places. The file-level comment says the command parses "a player name" and redraws the list. The class Javadoc shows `<player>`. The parsing comment says extra words are ignored. All three become false, so I reword them to describe one or more names and the single redraw. The usage text comes from `plugin.messages()` under `usage.allow`. It probably still shows a single placeholder and should be checked in the messages file, but that data is not part of this class.

A test should pin down four things. Multiple names on add each produce a state change and an undo record. A batch containing one invalid name changes nothing and records nothing. Already-present names in a batch produce the warning without an undo record. The list is sent once per command rather than once per name. For completion, `["add", "Steve", ""]` should offer online names except Steve, and `["add", "St"]` should still offer every online name for the router to filter.

@@ -1,8 +1,8 @@
 /*
- * Handles the admin allowlist subcommand. It parses an add or remove verb and a player name,
- * changes the shared allowlist held by plugin.state(), records each real change with plugin.undo()
- * and then redraws the list. The list view is also what no arguments or "list" shows. Each row
- * carries a button that re-enters this command with the remove verb.
+ * Handles the admin allowlist subcommand. It parses an add or remove verb and one or more player
+ * names, changes the shared allowlist held by plugin.state(), records each real change with
+ * plugin.undo() and then redraws the list once. The list view is also what no arguments or "list"
+ * shows. Each row carries a button that re-enters this command with the remove verb.
  */
 package com.gartarel.command;
 
@@ -21,7 +21,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /xd allow add|remove|list <player>}.
+ * {@code /xd allow add|remove|list <player> [player...]}.
  */
 public final class AllowCommand implements SubCommand {
 
@@ -53,33 +53,43 @@
             Chat.send(sender, Chat.text(plugin.messages().get(usageKey()), Theme.WARN));
             return;
         }
-        // Only the second argument is used and extra words are ignored. The pattern admits 1 to 16
-        // letters, digits or underscores, so "Steve_01" passes while "bad-name" or a 17-character
-        // name is rejected before state is touched.
-        String name = args[1] == null ? "" : args[1].trim();
-        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
-            Chat.send(sender, Chat.text(plugin.messages().get("allow.invalid-name"), Theme.ERROR));
-            return;
+        // Every argument after the verb is a name, so "/xd allow add Steve Alex" handles both. The
+        // pattern admits 1 to 16 letters, digits or underscores, so "Steve_01" passes while
+        // "bad-name" or a 17-character name is rejected. All names are checked before state is
+        // touched, so one bad name rejects the whole command and nothing changes.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                Chat.send(sender, Chat.text(plugin.messages().get("allow.invalid-name"), Theme.ERROR));
+                return;
+            }
+            names.add(name);
         }
         if (add) {
             // allow returns false when the name is already present. Undo is recorded only for a
-            // real change, so an undo never replays a no-op.
-            boolean added = plugin.state().allow(name);
-            if (added) plugin.undo().recordAllowAdd(name);
-            Chat.send(sender, Chat.text(
-                    plugin.messages().get(added ? "allow.added" : "allow.already", "name", name),
-                    added ? Theme.OK : Theme.WARN));
-            // The list is redrawn after every outcome, so the sender always sees the current
-            // allowlist.
+            // real change, so an undo never replays a no-op. Each name gets its own undo entry and
+            // its own line of feedback.
+            for (String name : names) {
+                boolean added = plugin.state().allow(name);
+                if (added) plugin.undo().recordAllowAdd(name);
+                Chat.send(sender, Chat.text(
+                        plugin.messages().get(added ? "allow.added" : "allow.already", "name", name),
+                        added ? Theme.OK : Theme.WARN));
+            }
+            // The list is redrawn once after all names, whatever their outcome, so the sender
+            // always sees the current allowlist.
             list(sender);
         } else if (remove) {
             // Mirrors the add branch: a name not on the list leaves both state and undo untouched
             // and yields a warning.
-            boolean removed = plugin.state().disallow(name);
-            if (removed) plugin.undo().recordAllowRemove(name);
-            Chat.send(sender, Chat.text(
-                    plugin.messages().get(removed ? "allow.removed" : "allow.not-present", "name", name),
-                    removed ? Theme.OK : Theme.WARN));
+            for (String name : names) {
+                boolean removed = plugin.state().disallow(name);
+                if (removed) plugin.undo().recordAllowRemove(name);
+                Chat.send(sender, Chat.text(
+                        plugin.messages().get(removed ? "allow.removed" : "allow.not-present", "name", name),
+                        removed ? Theme.OK : Theme.WARN));
+            }
             list(sender);
         }
     }
@@ -116,12 +126,17 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         // The router passes args without the subcommand word, so args[0] here is the verb. Online
-        // names are offered for the name slot, and the router filters them by the typed prefix.
+        // names are offered for every name slot, and the router filters them by the typed prefix.
         if (args.length == 1) return List.of("add", "remove", "list");
         String verb = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 2 && (verb.equals("add") || verb.equals("remove"))) {
+        if (args.length >= 2 && (verb.equals("add") || verb.equals("remove"))) {
             List<String> names = new ArrayList<>();
             for (Player p : plugin.getServer().getOnlinePlayers()) names.add(p.getName());
+            // Names already typed before the current slot are not offered again.
+            for (int i = 1; i < args.length - 1; i++) {
+                String typed = args[i];
+                names.removeIf(n -> n.equalsIgnoreCase(typed));
+            }
             return names;
         }
         return List.of();
